An Rma carries both a date of operation and a separate year, but nothing keeps the two together. Two of the constructors leave the year null even when they are given a date. A Rma built that way has no year for any code that groups or filters by year. Nothing can tell whether a stored year matches its date either.

The 9-argument constructor, which takes no year, should fill the year from the date. There should also be a way to build a Rma with a CatRma but no explicit year. Callers need a way to get a row's year, to test it against a given year, to spot a year that contradicts the date, and to copy the date's year into the field.

Right now the class is a plain holder. The field `anio` is only set by the full 11-argument constructor and by `setAnio`. The 9-argument constructor copies every value field from `intCon` through `strDetalle`, including `dateOperacion`, but its own comment says that catRma and anio stay null. So a Rma built through that path knows exactly when it happened but reports `getAnio()` as null. Any code that buckets rows by year either has to repeat the date-to-year conversion itself or silently drops the row.

The cause is simply that `anio` is treated as an independent value, when in this class it is plainly meant to be the year of `dateOperacion`. The class has no single place that knows how to turn a date into a year. Because of that, every caller would have to write its own `Calendar` code, and they could easily disagree.

I want one private static helper, `anioDe(Date)`, that returns null for a null date. Otherwise it returns `Calendar.YEAR` of a `Calendar` set to that date. Everything else in the feature goes through it, so the conversion is defined once. It needs `java.util.Calendar`, which is in the standard library, so the only new import is that one, next to the existing `java.util.Date`.

In the 9-argument constructor I set `this.anio = anioDe(dateOperacion)` after the other value fields, and the comment changes to say catRma stays null and anio comes from the year of dateOperacion. This is a visible change for anyone using that constructor: `getAnio()` used to return null and will now return the date's year. That is exactly what the task asks for. Rows whose date is null still get a null anio, as before. The 3-argument and 4-argument constructors set no date, so their comments stay true and they stay untouched.

For a Rma with a CatRma, the only way in today is the 11-argument constructor, where the caller must pass `anio` by hand. I add a 10-argument constructor with the same leading parameters but without `anio`. It delegates through `this(...)` to the full constructor, passing `anioDe(dateOperacion)`. Calling a static method inside the `this(...)` argument list is legal. The signature cannot clash with the 9-argument one, because that one takes an `Intervencion` in third place where this one takes a `CatRma`. It also cannot clash with the 11-argument one, because the counts differ. Existing calls with 11 or 9 arguments resolve just as before.

I deliberately do not touch `setDateOperacion` or `setAnio`. This object is very probably filled by a persistence layer through its setters, in whatever order that layer chooses. If setting the date rewrote `anio`, a loaded row could end up with a year different from the one stored for it, depending on setter order. The stored column would no longer round-trip. Keeping the setters plain means loading and saving behave exactly as today. Derivation happens only at construction time, or when a caller asks for it explicitly.

That explicit request is `asignarAnioDesdeFecha()`. It copies the date's year into `anio` when the date is set and leaves `anio` alone when the date is null. It does not wipe a good year just because the date is missing. A caller that loaded old rows with a null year can fix them up before saving, without learning how the year is computed.

For reading, `resolverAnio()` returns `anio` when it is set and falls back to `anioDe(dateOperacion)` otherwise. An explicit value wins on purpose. If someone recorded a row under a fiscal or reporting year different from the calendar year of the operation, I do not want a read helper to override that decision. `perteneceAlAnio(int)` builds on it and returns false when the resolved year is null, instead of throwing on unboxing.

Contradictions are handled separately by `tieneAnioCoherente()`. It is true when either `anio` or `dateOperacion` is missing, since there is nothing to compare. Otherwise it is true only when both years are equal. It compares `intValue()` on both sides, because comparing two `Integer` objects with `==` would work for small cached values and fail for years. The `anioDe` call there cannot return null, because the date has already been checked.

I avoid bean-style names such as `getAnioEfectivo` or `isAnioCoherente` for these helpers. Anything that introspects this class for properties, a JSON mapper or a property-based mapping, would probably pick them up as new properties. That would change what gets serialised. Verb-like names keep the class's property set exactly the same: `idRma` through `anio`, each with its existing getter and setter.

Two examples. A Rma built with the 9-argument constructor and a `dateOperacion` of 15 March 2019, local time, currently has `getAnio()` null. `resolverAnio()` does not exist, and `perteneceAlAnio(2019)` has no equivalent. Under the new lines `getAnio()` returns 2019, `resolverAnio()` returns 2019, `perteneceAlAnio(2019)` is true and `tieneAnioCoherente()` is true. A Rma from the 11-argument constructor with `anio` 2018 and the same date keeps `getAnio()` at 2018. `resolverAnio()` also returns 2018, so the explicit value wins, and `perteneceAlAnio(2019)` is false. `tieneAnioCoherente()` returns false, which flags the mismatch. Calling `asignarAnioDesdeFecha()` on that row turns `anio` into 2019.

One edge case is the time zone. `Calendar.getInstance()` uses the JVM's default zone. A `Date` at midnight UTC on 1 January, read on a server west of UTC, yields the previous year. I accept that, because it matches how a plain `Date` is most likely shown elsewhere in the program. I state the rule as "the year of dateOperacion" and do not promise UTC. Null dates give a null year everywhere, and `perteneceAlAnio` never throws.

Beyond the class comment, no other comment becomes false. The comment on the 3-argument constructor still says catRma and every value field stay null, which is true. The class comment gains a sentence saying that anio is the year of dateOperacion and that the year-less constructors derive it. The remark about BuscaNpts and floatTiempo stays as it is.

Tests should pin down several things. The 9-argument constructor fills `anio` from a non-null date and leaves it null for a null date. The new 10-argument constructor does the same while keeping the given `CatRma`. `resolverAnio()` prefers an explicit `anio`, and `perteneceAlAnio` is false rather than failing when both values are null. `tieneAnioCoherente()` is false only when both values are present and differ, using years large enough to defeat `Integer` caching. `asignarAnioDesdeFecha()` overwrites a stale year and keeps the old one when the date is null. A test should also confirm that `setDateOperacion` alone still leaves `anio` untouched.

@@ -1,11 +1,14 @@
 package com.selreren;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Same fields as Perforacion plus a CatRma. BuscaNpts does not query these rows, so their
- * floatTiempo stays out of its totals.
+ * floatTiempo stays out of its totals. anio is meant to hold the year of dateOperacion; the
+ * constructors that take a dateOperacion but no anio derive it from that date, and
+ * resolverAnio falls back to that year when anio was never set.
  */
 public class Rma implements Serializable {
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Like the full constructor, but anio is taken from the year of dateOperacion
+     * (null when dateOperacion is null).
+     */
+    public Rma(int idRma, NptIntervencion nptIntervencion, CatRma catRma, Intervencion intervencion, Integer intCon, Date dateOperacion, Integer intProf, String strResumen, Double floatTiempo, String strDetalle) {
+        this(idRma, nptIntervencion, catRma, intervencion, intCon, dateOperacion, intProf, strResumen, floatTiempo, strDetalle, anioDe(dateOperacion));
+    }
+
+    /**
      * catRma and every value field stay null.
      */
     public Rma(int idRma, NptIntervencion nptIntervencion, Intervencion intervencion) {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * catRma and anio stay null.
+     * catRma stays null; anio is taken from the year of dateOperacion
+     * (null when dateOperacion is null).
      */
     public Rma(int idRma, NptIntervencion nptIntervencion, Intervencion intervencion, Integer intCon, Date dateOperacion, Integer intProf, String strResumen, Double floatTiempo, String strDetalle) {
         this.idRma = idRma;
@@ -73,6 +85,7 @@
         this.strResumen = strResumen;
         this.floatTiempo = floatTiempo;
         this.strDetalle = strDetalle;
+        this.anio = anioDe(dateOperacion);
     }
 
     public int getIdRma() {
@@ -163,4 +176,55 @@
         this.anio = anio;
     }
 
+    /**
+     * Returns anio when it is set, otherwise the year of dateOperacion, or null when
+     * neither is known.
+     */
+    public Integer resolverAnio() {
+        if (this.anio != null) {
+            return this.anio;
+        }
+        return anioDe(this.dateOperacion);
+    }
+
+    /**
+     * Tells whether this row belongs to the given year, as given by resolverAnio.
+     * False when no year is known.
+     */
+    public boolean perteneceAlAnio(int anio) {
+        Integer resuelto = resolverAnio();
+        return resuelto != null && resuelto.intValue() == anio;
+    }
+
+    /**
+     * False only when both anio and dateOperacion are set and the year of
+     * dateOperacion differs from anio.
+     */
+    public boolean tieneAnioCoherente() {
+        if (this.anio == null || this.dateOperacion == null) {
+            return true;
+        }
+        return this.anio.intValue() == anioDe(this.dateOperacion).intValue();
+    }
+
+    /**
+     * Copies the year of dateOperacion into anio. Leaves anio untouched when
+     * dateOperacion is null.
+     */
+    public void asignarAnioDesdeFecha() {
+        Integer derivado = anioDe(this.dateOperacion);
+        if (derivado != null) {
+            this.anio = derivado;
+        }
+    }
+
+    private static Integer anioDe(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR);
+    }
+
 }
